The add and rename dialogs accept any non-empty name, even one that another mailing list on screen already uses. An admin can end up with two lists called "Crew" and no way to tell them apart in the list or in the sheet. Before any request is sent, the screen should reject a name already used by another list (ignoring case and surrounding spaces) and show a clear alert.

Today addEDIT checks only one thing about the name: whether strValue equals the empty string. After that, an "add" goes to executeADDLISTAPI and any other type goes to executeEDITLISTAPI. Nothing compares the entered text with the names already loaded into modelArrayList. The fragment rebuilds that list from the mailing_list array on every fetch, so it already holds every name the admin can see. The rows show only list_name, so two lists with the same name look identical, and the rename and delete actions pick one of them by strListID without the admin being able to tell which.

I want the check to run on the client, in addEDIT, before the network test. The empty-name case is already rejected there, and the rejection uses the same AlertDialogManager.showAlertDialog call with the app name as its title. I could also wait for the server to refuse duplicates through its status 100 message, but nothing in this code suggests the endpoints do that. Relying on it would also cost a round trip for something the fragment can decide from data it already has. I will keep the comparison in a small private helper next to setAdapter so addEDIT stays readable. The helper walks modelArrayList and compares trimmed names with equalsIgnoreCase.

Renames need one exception. The row being edited must not count against itself, or a rename that only changes capitalisation ("crew" to "Crew") would be blocked. The helper therefore skips the model whose list id equals strListID when the type is not "add". That is the same field executeEDITLISTAPI sends. Names are null-guarded, because parseData skips setList_name for an empty value and leaves the model's default, which may be null. The trim applies only to the comparison. The value sent to the server is still strValue exactly as typed, so the request format does not change. A name made only of spaces still passes the empty check as before. After trimming it can only match a list whose trimmed name is also empty, so in practice it behaves as it does today.

Examples, with loaded lists "Crew" and "Suppliers". Adding "crew " today posts list_name "crew " to AddListName and creates a second lookalike list. With the check, it shows the alert "A list named "crew" already exists." and sends nothing. Renaming "Crew" (strListID pointing at it) to "suppliers" is blocked in the same way. Renaming "Crew" to "CREW" is still sent, because the row's own id is excluded. Adding "Vendors" behaves exactly as now.

The check uses the names from the last successful fetch, so another admin's concurrent change is still up to the server. That is acceptable for this feature. The placeholder row from parseData carries a fixed name and would block only that string, ignoring case and surrounding spaces. Tests should cover: case- and space-insensitive matches for "add", self-exclusion for edits by list id, rows with a null name, and no request being queued when the alert is shown.

@@ -420,6 +420,23 @@
         dataRV.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns true when another loaded mailing list already uses this name, ignoring case and
+     * surrounding spaces; for a rename the row being edited (strListID) is not counted.
+     */
+    private boolean isListNameTaken(String strValue, boolean isEdit) {
+        String strName = strValue.trim();
+        for (MailinListModel model : modelArrayList) {
+            if (isEdit && strListID.equals(model.getList_id())) {
+                continue;
+            }
+            if (model.getList_name() != null && model.getList_name().trim().equalsIgnoreCase(strName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void delete() {
         // Runs the delete for the row selected through the sheet, after checking the network
@@ -445,10 +462,12 @@
 
     @Override
     public void addEDIT(String strValue, String strType) {
-        // An empty name is rejected before any network check; otherwise "add" creates a list and
-        // any other type renames strListID.
+        // An empty name or one already used by another loaded list is rejected before any network
+        // check; otherwise "add" creates a list and any other type renames strListID.
         if (strValue.equals("")) {
             AlertDialogManager.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.please_enter_list_name));
+        } else if (isListNameTaken(strValue, !strType.equals("add"))) {
+            AlertDialogManager.showAlertDialog(getActivity(), getString(R.string.app_name), "A list named \"" + strValue.trim() + "\" already exists.");
         } else if (strType.equals("add")) {
             if (!Utilities.isNetworkAvailable(Objects.requireNonNull(getActivity())))
                 AlertDialogManager.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.internetconnection));
